encodePacket can send packets whose header does not match their body. The total length goes into a 16-bit field that keeps only the low bits, so a packet over 65535 bytes gets a wrapped, wrong length. A negative section count from a PacketBuffer is written as-is with no values after it. A count larger than its array throws an ArrayIndexOutOfBoundsException out of the method. Any of these should make encodePacket return null, the same way it already fails on an IOException, so that no corrupt packet reaches the wire.

Today encodePacket writes the int id, a placeholder short, the unit and entity bytes, and then three sections. Each section is a short count read from the PacketBuffer, followed by a loop that writes that many elements. At the end it takes packet.written, turns the buffer into an array and writes that value big-endian into bin[4] and bin[5]. The comment there says plainly that only the low 16 bits are kept. Nothing checks that the real total fits in those 16 bits, and nothing checks that the counts describe the values that follow them.

Here is how the length wraps. Take a buffer with no bytes, no ints and one string whose modified UTF-8 form is 65530 bytes long. writeUTF accepts it, because the string alone fits its own two-byte prefix. The total is the fixed 14 bytes plus 2 + 65530, which is 65546, or 0x1000A. The patch then writes bin[4]=0x00 and bin[5]=0x0A, so the header claims a 10-byte packet. A receiver that frames messages by that field reads ten bytes, treats the rest of the string as the start of later packets, and the stream falls out of sync.

The counts have two problems. A negative byteLength, intLength or stringLength makes its loop run zero times because `i < count` is false at once, but writeShort still writes the negative value. An intLength of -1 puts 0xFFFF on the wire with no ints after it, and the length field says 14 for an otherwise empty buffer. A reader that trusts the count then misreads everything after it. A count that is larger than its array fails the other way: bytes[i] or ints[i] throws ArrayIndexOutOfBoundsException partway through, and that runtime exception escapes encodePacket. It is not caught as an IOException.

The method already has a way to fail. An IOException inside the try leaves bin null, and the method returns null. The header comment describes the same contract for every builder. So I will report these bad inputs as IOExceptions thrown inside the try. Callers then see one failure signal, a null result, and no new exception type. I considered clamping the counts to the array length, or capping the length at 0xFFFF. Both would still send something the receiver cannot parse correctly, so an explicit failure is better. Changing the PacketBuffer counts or the field width would change the protocol, so that is not an option.

For the counts I will add a small private helper that takes a section name, the short count and the number of values available. It throws an IOException when the count is negative or larger than what is available. I will call it for all three sections before anything is written. A null array is treated as zero available values, so a zero count with a null array still works as it does today. Any positive count with a null array fails cleanly instead of throwing a NullPointerException in the loop.

For the total length I will add a private constant of 0xffff. Right after packet.written is read, and before toByteArray, I will throw when the total is larger than that constant. Because the check runs before bin is assigned, the method returns null and not a half-patched array. The comment above the patch no longer needs to talk about keeping only the low 16 bits. It will now say that the count must fit the unsigned field, and it keeps the worked example of 14 for an empty buffer. I will also update the class header so that it names these failures alongside the IOException rule.

Valid packets are unchanged. An empty buffer still gives 14, with bin[4]=0 and bin[5]=14. The byte layout is the same, and buildStatusPacket, buildStatePacket and newWriter are not touched. Callers that pass sane PacketBuffers get exactly the bytes they get today. The only difference is that oversized or inconsistent buffers now give null. The over-sized count used to throw, and the other two cases used to produce garbage silently. Callers that hand the result straight to sendPacket will probably need to handle null, but that was already possible after an IOException.

A test should check that an empty buffer still encodes to 14 bytes with that value in the header. A buffer of exactly 65535 total bytes should still be accepted, and one byte more should give null. A count of -1 in any section should give null, and so should a count one larger than its array. A zero count with a null array should still encode normally.

@@ -2,8 +2,9 @@
  * Builds binary messages with DataOutputStream over an in-memory buffer, and each static builder
  * returns the finished byte array. The status and state packets start with an int type id (1 or
  * 2). encodePacket writes a header of the id, a placeholder length short and two bytes, then the
- * three counted PacketBuffer sections, and finally patches the real total into the placeholder. An
- * IOException makes a builder return null.
+ * three counted PacketBuffer sections, and finally patches the real total into the placeholder. A
+ * section count that is negative or larger than its array, or a total over 65535 bytes, makes
+ * encodePacket fail. An IOException, including those failures, makes a builder return null.
  */
 package app.cards;
 
@@ -99,6 +100,10 @@
 
         try
         {
+            // every count must describe exactly the values written after it
+            checkSection("byte", byteLength, bytes == null ? 0 : bytes.length);
+            checkSection("int", intLength, ints == null ? 0 : ints.length);
+            checkSection("string", stringLength, strings == null ? 0 : strings.length);
             PacketWriter packet = PacketWriter.newWriter(9);
             packet.writeInt(id);
             // This reserves bytes 4–5 so they can be overwritten once the full size is known.
@@ -117,10 +122,12 @@
 
             // patch the total length into the placeholder short written after the id
             final int writtenBkUp = packet.written;
+            // The count includes the id and the length field itself and must fit the unsigned
+            // 16-bit field, written big-endian. Example: an empty buffer gives 4+2+1+1+2+2+2 = 14,
+            // so bin[4]=0 and bin[5]=14.
+            if (writtenBkUp > MAX_PACKET_LENGTH)
+                throw new IOException("packet length " + writtenBkUp + " exceeds " + MAX_PACKET_LENGTH);
             bin = packet.buffer.toByteArray();
-            // The count includes the id and the length field itself, written big-endian with only
-            // the low 16 bits kept. Example: an empty buffer gives 4+2+1+1+2+2+2 = 14, so bin[4]=0
-            // and bin[5]=14.
             bin[4] = (byte)((writtenBkUp & (0xff << 8)) >> 8);
             bin[5] = (byte)(writtenBkUp & 0xff);
         } catch (IOException e)
@@ -129,4 +136,20 @@
 
         return bin;
     }
+
+    /**
+     * Largest total the unsigned 16-bit length field after the id can hold.
+     */
+    private static final int MAX_PACKET_LENGTH = 0xffff;
+
+    /**
+     * Rejects a section count that is negative or larger than the array holding its values, since
+     * either would put a count on the wire that does not match the values written after it.
+     */
+    private static void checkSection(String section, short count, int available)
+        throws IOException
+    {
+        if (count < 0 || count > available)
+            throw new IOException(section + " count " + count + " does not fit " + available + " values");
+    }
 }
